Text size is locked for everyone: whatever font size a user picks in the system settings, the app puts its text back to the default scale. This keeps layouts predictable, but it leaves people who rely on larger system text without any way to read the app comfortably. We want an opt-in choice that lets the app follow the system font size instead. The choice should be remembered across launches, and turning it on should restore the system's scale. Users who never opt in must see exactly today's fixed-size behaviour, and the language handling must not change.

Today `getResources` on the application builds a fresh `Configuration` on every call. Whenever the current `fontScale` is anything other than 1, it calls `setToDefaults` and pushes that configuration into the resources with `updateConfiguration`. A system setting of 1.3 therefore comes back as 1.0 through this path, and nothing lets a user change that. The header comment states the same intent: language and text size stay fixed regardless of system settings. The need is a switch that leaves the pinning in place for most people but lets someone who depends on large text opt out of it.

The switch has to be read cheaply and early. `getResources` runs very often, and a preferences lookup on every call would be wasteful. `attachBaseContext` is already the first place the class touches a context, and it already stores `base` in the static `context`. I will read the saved choice there, once, into a static boolean, and `getResources` will only check that field. The field defaults to false. So if anything calls `getResources` before the flag is loaded, or if the preference has never been written, the behaviour is today's pinning.

I will use a small preferences file of its own with one boolean key. I don't want to reuse some other module's preferences name. That would couple this class to storage it does not own, and a new file and key leave every existing stored value untouched. Reading and writing use `getSharedPreferences(..., Context.MODE_PRIVATE)` with chained `edit().putBoolean(...).apply()`. Other parts of the program already call `getSharedPreferences` on this context, so this is the familiar pattern here. Because the calls are chained, no new import is needed.

Users need a way to flip the choice, most likely from a settings screen. So the class gets a public static getter and setter for the preference. The setter updates the field right away and then persists it through the static `context`. That context is set in `attachBaseContext` before anything else in the app can run. I still guard the write with a null check on `context`, because tests may construct things in odd orders. In that case only the in-memory value changes, which is the honest outcome.

The key design question is what "follow the system" means inside `getResources`. Simply skipping the pinning block is not enough. Once the app has pinned the scale, the application resources already hold 1.0. If a user switches the option on, skipping the block would leave them at 1.0 until the next configuration change or a restart, so the toggle would appear to do nothing. The new branch therefore compares the current scale with the system's own scale, `Resources.getSystem().getConfiguration().fontScale`. When the two differ, it writes the system value back.

For that restore I copy the current configuration with `config.setTo(res.getConfiguration())` and change only `fontScale`. I do not reuse `setToDefaults`. A default configuration carries no locale, and the app deliberately applies a saved locale through `LocalManageUtil`. Resetting everything just to restore a font size would risk disturbing that. In the follow branch, the text size should be the only thing that moves.

I deliberately leave the existing pinning branch exactly as it is: same condition `fontScale != 1`, same `setToDefaults`, same `updateConfiguration` call with the display metrics. It only becomes the `else if` after the new follow check. Anyone who never opts in goes down the identical path, and the language-switch and start-up tests should behave as before. Tidying that branch is not part of this task, so it stays.

Take a system font scale of 1.3 with the option off. The current lines see 1.3, which is not 1, so they reset to defaults and the resources report 1.0. The new lines do the same, because `followSystemFontScale` is false and control falls to the unchanged `else if`. Now turn the option on with the same system setting. The resources still hold 1.0 from earlier pinning, and the system scale is 1.3. The two differ, so the copied configuration gets `fontScale` 1.3 and is applied. The next call sees 1.3 against 1.3 and does nothing. The only cost is a float comparison on each call, the same shape of check as today.

The reverse transition also works. If the option is on at 1.3 and the user turns it off, the next `getResources` sees 1.3. That is not 1, so the existing branch pins it back to 1.0. A system font change made while the option is on is picked up too. After the platform delivers the new configuration, the system resources probably report the new scale. On the following call the comparison detects the mismatch and applies it, so `onConfigurationChanged` needs no extra work for fonts. It keeps re-applying the locale exactly as it does now.

One limit belongs in the setter's documentation. The application's `getResources` applies the change on its next call, but activities and views already on screen have inflated their text with the old scale. They show the new size only once they are recreated. The settings screen that calls the setter will probably want to recreate itself or restart the task, and that belongs to the caller, not to this class. The setter's comment will say so plainly.

Two comments have to be corrected. The header comment currently says `getResources` pins the font scale so the text size stays fixed regardless of system settings. That becomes false once the opt-in exists. It will say the scale is pinned by default, unless the user has chosen to follow the system font size. The comment inside `getResources` describes only the reset to 1.0 and says the update happens only while the scale differs from 1. I will rewrite it to cover both targets and say the update happens only while the scale differs from its target.

I considered keeping the choice in an instance field instead of a static one. The setter, though, is meant to be called from wherever the settings UI lives. That code has no handle on the application object beyond the static `getContext`, and the existing `context` field is static for the same reason. I also marked the flag `volatile`. A setting could be written from a background thread, and `getResources` must then see the new value without any extra locking.

A test should pin down four things. Right after attach, with no saved preference, `isFollowSystemFontScale` is false and the application's resources report a scale of 1.0 even when the system scale is larger. After `setFollowSystemFontScale(true)`, the next `getResources` reports the system scale, for example 1.3, and not 1.0. After switching back to false, the scale returns to 1.0. Finally, the value survives a fresh `attachBaseContext` because it was persisted. A further check should confirm that the follow path leaves the configured locale as it was, since that is the reason for copying the configuration rather than resetting it.

Nothing that callers rely on changes. `context` and `getContext` keep their names, their types and the exact value they hold, because `base` is still stored as received. `onCreate` keeps its order, and the network, push, crash reporting and debugger-check setup are not touched. The new public methods are purely additive, so every existing use of the class compiles and behaves as before. The only visible difference is the opt-in itself, plus the new preference file it writes the first time someone uses it.

@@ -4,7 +4,8 @@
  * has no Context of its own. onCreate then sets up analytics, images, skins, the server config,
  * push, location, the debugger check, networking and crash reporting, in that order. After launch,
  * onConfigurationChanged re-applies the locale and getResources pins the font scale to the
- * default, so both the app language and the text size stay fixed regardless of system settings.
+ * default, so the app language stays fixed regardless of system settings and, unless the user has
+ * chosen to follow the system font size, so does the text size.
  */
 package io.brarilio.exchange;
 
@@ -58,12 +59,25 @@
         return context;
     }
 
+    /**
+     * Preferences file and key holding whether app text follows the system font size. The value
+     * is read once in attachBaseContext and kept in followSystemFontScale.
+     */
+    private static final String DISPLAY_PREFS = "app_display_settings";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    /**
+     * False by default, so text stays at the default scale unless the user opts in.
+     */
+    private static volatile boolean followSystemFontScale = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocalManageUtil.setLocal(base));
         // Stores base exactly as received, not the value returned by LocalManageUtil.setLocal that
         // was handed to super.
         context = base;
+        followSystemFontScale = base.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
     }
 
     @Override
@@ -205,6 +219,27 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Whether app text follows the system font size instead of staying at the default scale.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Saves whether app text follows the system font size. The next getResources call applies
+     * the new choice; screens already shown keep their text size until they are recreated.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        if (context != null) {
+            context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                    .apply();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -217,11 +252,20 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config=new Configuration();
-        // Any non-default font scale, for example a system setting of 1.3, is replaced by a
-        // default Configuration with scale 1.0, so app text ignores the system font size. This
-        // runs on every getResources call, but the update happens only while the scale differs
-        // from 1.
-        if (res.getConfiguration().fontScale != 1)//非默认值
+        // By default any non-default font scale, for example a system setting of 1.3, is replaced
+        // by a default Configuration with scale 1.0, so app text ignores the system font size.
+        // When the user has chosen to follow the system font size, the scale is brought back to
+        // the system's own value instead, keeping the rest of the configuration such as the
+        // locale. This runs on every getResources call, but the update happens only while the
+        // scale differs from its target.
+        if (followSystemFontScale) {
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res.getConfiguration().fontScale != systemScale) {
+                config.setTo(res.getConfiguration());
+                config.fontScale = systemScale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
+        } else if (res.getConfiguration().fontScale != 1)//非默认值
         {
             config.setToDefaults();//设置默认
             res.updateConfiguration(config,res.getDisplayMetrics() );
